Building a rate panel with the NONE panel type, or with no type at all, fails today with an error that says nothing about panel types: either a complaint about a missing resource or a bare null pointer failure. The panel should refuse such a type with a message that says which types it accepts and which it was given, so the calling mistake is obvious. Small and large panels must behave as before.

The constructor starts with layoutRes at 0 and lets a switch replace it for SMALL and LARGE. The switch has no branch for anything else, so NONE keeps the 0, and that 0 goes straight into LayoutInflater.inflate. Android has no resource with id 0, so the failure comes from the resource lookup inside the platform and speaks of a resource id. A null type fails differently, because switching on a null enum throws a NullPointerException before any layout is chosen. In both cases the real mistake is the argument, and neither error says so.

I want the failure to happen where the type is turned into a layout, and to be an IllegalArgumentException, since a bad argument is exactly what it is. The smallest step would be a default branch in the existing switch that throws. That handles NONE, but null would still fail on the switch itself, and the placeholder 0 would stay although it never stands for a usable layout. Falling back to the small layout is worse: the stored panelType would still be NONE, the panel would only look right, and the caller's mistake would be hidden. So I move the choice into a small static method that compares the type with SMALL and LARGE, returns the matching layout, and throws for everything else. Plain comparisons are safe with null, and the message can append the value as it is.

With PanelType.NONE, the present lines call inflate with 0 and end in a resource-not-found error. The new lines throw before inflate is reached, with the text "RatePanelItemLayout accepts only the panel types SMALL and LARGE, but got NONE". With null, the NullPointerException from the switch becomes the same message ending in "got null". With SMALL, the result is R.layout.rate_panel_small_item in both versions, and LARGE likewise still gives R.layout.rate_panel_large_item.

The only difference a caller can notice is the exception type and text for a construction that already fails. All of these are unchecked exceptions, so no signature changes. The list adapter builds its panels with SMALL and LARGE only, so it gets the same views as now. NONE has to stay in the enum, because the sub-item layout assigns it to its own field. Code that catches the resource error specifically would need adjusting, but I think that is unlikely and worth a quick search.

A test should pin down that NONE and null each raise IllegalArgumentException, and that the message contains the rejected value, so the text stays useful. It should also build one SMALL and one LARGE panel to show that the valid types still inflate. The cast to MainActivity and the theme lookup run before the type is checked, so these tests need a real activity as context; with any other context the cast fails first and the new message never appears.

@@ -94,16 +94,8 @@
         mainActivity = (MainActivity) context;
         mTheme = mainActivity.getThemeManager();
         this.panelType = panelType;
-        // Only SMALL and LARGE pick a layout resource; for NONE the id stays 0.
-        int layoutRes = 0;
-        switch (panelType) {
-            case SMALL:
-                layoutRes = R.layout.rate_panel_small_item;
-                break;
-            case LARGE:
-                layoutRes = R.layout.rate_panel_large_item;
-                break;
-        }
+        // Only SMALL and LARGE have a layout; any other type is rejected here, before inflating.
+        int layoutRes = layoutResourceFor(panelType);
         LayoutInflater.from(context).inflate(layoutRes, this, true);
 
         // The header may be absent from the inflated layout, so its colour is set only when it is
@@ -206,6 +198,26 @@
         final float scale = mainActivity.getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
     }
+
+    /**
+     * Picks the layout resource for a panel type.
+     *
+     * @throws IllegalArgumentException if the type is NONE or null, since neither has a layout to
+     *                                  inflate; the message names the rejected value.
+     */
+    private static int layoutResourceFor(PanelType panelType) {
+        // Compared with == instead of a switch, which would fail on null before the message is
+        // built.
+        if (panelType == PanelType.SMALL) {
+            return R.layout.rate_panel_small_item;
+        }
+        if (panelType == PanelType.LARGE) {
+            return R.layout.rate_panel_large_item;
+        }
+        throw new IllegalArgumentException(
+                "RatePanelItemLayout accepts only the panel types SMALL and LARGE, but got " + panelType);
+    }
+
     /**
      * Animator update callbacks: each reads the current interpolated colour int and applies it to
      * one side's price digits.
